When the share info request on the mine screen fails, the failure is swallowed and nothing asks for the data again. Unless the screen happens to request a full load once more, sharing stays without its data, even though later refreshes of the same screen reach the server without trouble.

A refresh of the user data should also pick up share info whose last request failed. Share info that has already arrived, or is still on its way, must not be requested again by a refresh. A server that keeps refusing should be asked at most three more times after each load.

The presenter has two entry points, and they recover from failure very differently. refreshUserData asks for the task tip every time it is called, so a failed tip is replaced by the next refresh. loadShareInfo asks once, and its onError is empty. Nothing records that the request went wrong, so nothing in the presenter can act on it later. HomeMineFragment creates this presenter, and it probably calls loadShareInfo once when the screen is set up and refreshUserData more often; that calling pattern still has to be checked, but the gap exists in the presenter either way.

The natural moment to recover is the next refreshUserData. Somebody wants fresh data then, and some time has passed since the failure. I could instead put an immediate retry into the reactive chain, but a connection that has just failed is likely to fail again a moment later, and the screen would still have no second chance afterwards. Calling loadShareInfo from every refresh would be simpler still, yet it would repeat a request whose answer is already there and deliver the same share info again and again.

So the presenter needs a small memory: whether the latest known outcome of a share request is a failure. onError sets shareInfoFailed, onSuccess clears it, and sending a request clears it as well. That last step matters. While a repeated request is in flight the flag is false, so a second refresh arriving in the meantime does not send a duplicate. A refresh that happens when loadShareInfo has never been called also does nothing extra, because the flag starts out false.

I also want a bound. onError receives a code and a message, and I have no basis here for deciding which codes are temporary, so a permanent refusal looks the same as a dropped connection. Without a limit, such a refusal would double the traffic of every refresh for as long as the screen lives. Three repeats per explicit load seems a reasonable allowance. loadShareInfo restores the full allowance, since a caller that asks outright deserves a fresh start, and for that reason the request itself moves into a private method that both paths use.

Take a load that fails, followed by two refreshes with a working connection. Today that gives one share request and two tip requests, and the share info never arrives. With the new behaviour the first refresh sends the share request again, onSuccess passes the entity to showShareInfo, and the second refresh sends only the tip request. Now take a load that fails and a share service that goes on failing through five refreshes, each answered before the next. Today there is one share request in total. Afterwards there are four: the first, plus one for each of the first three refreshes, while the last two ask for the tip alone.

Some edges are worth settling. A result that reaches onSuccess as null counts as an answer, not a failure, so it triggers no repeat; the server has spoken, and asking again would probably say the same. If two explicit loads overlap and the older one fails after the newer one succeeds, the flag ends up set and the next refresh sends one needless request. That is harmless and bounded, so I do not number the requests to prevent it. The fields are plain, which relies on callbacks and calls sharing the main thread; the transformer probably arranges that, and it should be confirmed.

Apart from the extra share request after a failure, callers see nothing different. loadShareInfo still sends a request at once every time, refreshUserData still asks for the tip every time, and an error still shows nothing to the user. The subscription is still bound to the lifecycle because the repeated request goes through the same chain. The header comment says that both onError methods are empty, which stops being true, so it has to describe the new rule.

A test should use a share source that can be told to fail. It should pin down that a refresh after a failure sends one more share request, that a refresh after a success or during a pending request sends none, that the fourth refresh in a row of failures sends none, and that another loadShareInfo call restores the three repeats.

@@ -2,8 +2,10 @@
  * Requests share info and the task tip from the data layer and hands each non-null result to the
  * view. Both methods use the same chain: fetch through DataServiceLocator, pass through
  * ApiResultTransformer, bind to lifecycleSubject until its DESTROY event, then subscribe with a
- * ResponseSubscriber whose onSuccess casts the untyped result. Both onError methods are empty, so
- * a failed request leaves the view as it was.
+ * ResponseSubscriber whose onSuccess casts the untyped result. A failed request leaves the view as
+ * it was. A failed share info request is also remembered, and the next refreshUserData sends it
+ * again, up to MAX_SHARE_INFO_RETRIES times for each loadShareInfo call. A failed task tip needs no
+ * such memory, because every refreshUserData asks for the tip anew.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.mine;
 
@@ -17,8 +19,30 @@
 
 public class MinePresenterImpl extends MineContract.MinePresenter {
 
+  // Keeps a server that always refuses from being asked again on every refresh.
+  private static final int MAX_SHARE_INFO_RETRIES = 3;
+
+  // True only while the last known share info outcome is a failure, not while a request is pending.
+  private boolean shareInfoFailed;
+
+  private int shareInfoRetriesLeft;
+
   @Override
   void loadShareInfo() {
+    // An explicit load starts over with the full number of retries.
+    shareInfoRetriesLeft = MAX_SHARE_INFO_RETRIES;
+    requestShareInfo();
+  }
+
+  private void retryFailedShareInfo() {
+    if (shareInfoFailed && shareInfoRetriesLeft > 0) {
+      shareInfoRetriesLeft--;
+      requestShareInfo();
+    }
+  }
+
+  private void requestShareInfo() {
+    shareInfoFailed = false;
     // Binding to lifecycleSubject ends the subscription at the DESTROY event, so no result reaches
     // the view after that.
     DataServiceLocator.getShareSource()
@@ -29,6 +53,8 @@
         .subscribe(new ResponseSubscriber() {
           @Override
           public void onSuccess(Object shareEntity) {
+            // A null entity is still an answer, so it is not asked for again.
+            shareInfoFailed = false;
             showShareInfo((ShareEntity) shareEntity);
           }
 
@@ -41,13 +67,18 @@
 
           @Override
           public void onError(int code, String msg) {
+            // The view is left alone; the next refreshUserData tries again.
+            shareInfoFailed = true;
           }
         });
   }
 
   @Override
   void refreshUserData() {
-        // Same chain as loadShareInfo, but for the task tip shown through view.showTaskTip.
+        // Share info that has arrived or is still on its way is not requested here.
+        retryFailedShareInfo();
+
+        // Same chain as requestShareInfo, but for the task tip shown through view.showTaskTip.
         DataServiceLocator.getTaskTipApi()
                 .getTaskTip()
                 .compose(ApiResultTransformer.<TaskTipEntity>apiResultTransformer())
